The security scheme settings record, for each OAuth 2.0 grant, whether it needs an authorization URL and a token URL. Nothing uses that knowledge, though. A scheme that lists client_credentials but has no access token URI, or implicit with a blank authorization URI, looks just as valid as a complete one. Whoever builds these settings has to repeat the grant rules by hand.

The settings should be able to say which endpoints their grants require and which of those are still unset. This must not change the written RAML.

Today the nested grant enum carries two flags per constant, requiresAuthorizationUrl and requiresTokenUrl, and exposes them through accessors. The enclosing settings class holds the grants list next to the endpoint fields authorizationUri and accessTokenUri. The two halves never meet. No method on the settings looks at the grants and compares them with the endpoints. The flags are information the class computes at enum initialisation and then leaves for someone else to interpret. A converter that fills these settings from another model probably has to know on its own that authorization_code needs both URLs and password needs only the token URL, or it does not check at all.

The gap is in the settings class itself, so the answer belongs there. I want three things: a way to ask whether any configured grant needs an authorization URI, the same question for the access token URI, and one call that names the required endpoint fields that are null or blank. The enum speaks of a "token URL" while the field is accessTokenUri. In these settings the OAuth 2.0 token endpoint is accessTokenUri; requestTokenUri and tokenCredentialsUri are commented as OAuth 1.0 only. So requiresTokenUrl maps onto accessTokenUri, and the two OAuth 1.0 fields stay out of the check.

I considered putting the check into the fluent setters, or into addAuthorizationGrant, and throwing when a grant arrives without its URL. That would break callers that add grants first and endpoints afterwards. The builder style here allows any order, and the comment on the grants field says the list starts empty precisely so grants can be appended straight away. Throwing would also change what existing code gets today. A read-only query fits better. It reports and leaves the decision to the caller. For the same reason I return a list of missing field names rather than a boolean: a caller that wants a yes/no answer can test for emptiness, and one that wants to write a message gets the names.

Naming matters because the class is serialised by Jackson with public fields. A method called isComplete or getMissingUris would be picked up as a bean property and would appear in the RAML output, which changes the stored format. I name the new methods requiresAuthorizationUri, requiresAccessTokenUri and missingRequiredUris. None of them carries a get or is prefix, so Jackson's default detection does not see them as properties. The blank check is a private static helper, and Jackson ignores static methods. With that, the serialised form of a settings object is exactly what it is now.

For edge cases, the grants field is public and can be set to null directly, as the comment in addAuthorizationGrant already notes. The two requires methods therefore treat a null list as "no grants" and return false. Individual entries can also be null. fromValue returns whatever the map gives back, and for an unknown wire string that is null. Jackson will probably place such a null in the list when it reads an unrecognised grant, and addAuthorizationGrant accepts null as well. The loops skip null entries, so they never call an accessor on null. Duplicate grants are harmless, because the loop only asks whether any grant needs the URL.

Blank means null, or a string that is empty after trimming. A whitespace-only authorizationUri is no more usable than a missing one, and treating it as present would hide the most likely mistake after a bad copy from another model. I use trim().isEmpty() rather than newer string methods so the code makes no assumption about the Java level beyond what the file already needs.

The order of the result is fixed: authorizationUri first, then accessTokenUri. Tests and messages can then rely on it. The list is returned wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the settings. That needs one new import of java.util.Collections, placed alphabetically between ArrayList and HashMap.

Take a settings object with authorizationGrants holding CLIENT_CREDENTIALS and accessTokenUri left null. Today nothing flags it, and the object serialises with the grant and no access token URI. Under the new lines requiresAuthorizationUri() is false, because client_credentials is built with requiresAuthorizationUrl(false). requiresAccessTokenUri() is true, and missingRequiredUris() returns a list holding only "accessTokenUri". A second case: grants IMPLICIT and PASSWORD, authorizationUri set to a single space, accessTokenUri set to a real value. Implicit needs both URLs, so both requires methods return true. The blank check catches the space, and the result is a list holding just "authorizationUri". With no grants at all, both methods return false and the result is empty, whatever the endpoint fields hold.

Comments have to follow. The file header says what the class holds and should now mention that the settings can report which OAuth 2.0 endpoints their grants need and which are unset. The comment above the enum flags says callers read the flags through the accessors. That stays true, but it should say the settings also combine the flags. The authorizationUri and accessTokenUri fields get short comments tying them to the grant flags, next to the existing "OAuth 1.0 only" notes on the other two endpoints.

Callers are unaffected. The converter builds settings with new RamlSecuritySchemeSettings() and the fluent setters, and the scheme class holds the settings in a public field. No signature changes, no default changes, and no existing method changes behaviour. The converter could later call missingRequiredUris() to warn about incomplete schemes, but that is a separate step.

A test should fix several things. The per-grant mapping: authorization_code and implicit require both URIs, client_credentials and password only the access token URI. The null handling: a grants field set directly to null, and a null entry in the list, both give no requirement and raise no exception. Blank versus present: null, "" and "  " all count as missing. The order: when both are missing the result is "authorizationUri" then "accessTokenUri". Finally, a serialisation round-trip should show that the JSON output of a settings object has the same keys as before, with no property for any of the new methods.

@@ -3,7 +3,8 @@
  * token endpoints, the allowed grant types and the scopes. Grants are values of a nested enum that
  * Jackson writes and reads by their wire string. Each grant also records which URLs it needs. Both
  * list fields start empty, are left out of the output while empty, and are reset to an empty list
- * when set to null.
+ * when set to null. The settings can also report which OAuth 2.0 endpoints the chosen grants need
+ * and which of those are still unset; these queries are not written to the output.
  */
 package com.obletix.definitions.raml10.writer.model.security;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     public String value;
     /**
      * Across the four grants, all need a token URL, and only authorization_code and implicit also
-     * need an authorization URL. Callers read these flags through the accessors below.
+     * need an authorization URL. Callers read these flags through the accessors below, and the
+     * settings combine them to work out which endpoints the chosen grants need.
      */
     public boolean requiresAuthorizationUrl;
     public boolean requiresTokenUrl;
@@ -85,7 +88,13 @@
    * OAuth 1.0 only.
    */
   public String requestTokenUri;
+  /**
+   * Needed when any configured grant requires an authorization URL.
+   */
   public String authorizationUri;
+  /**
+   * The OAuth 2.0 token endpoint. Needed when any configured grant requires a token URL.
+   */
   public String accessTokenUri;
   /**
    * OAuth 1.0 only.
@@ -116,6 +125,38 @@
   public RamlSecuritySchemeSettings tokenCredentialsUri(String tokenCredentialsUri) {
     this.tokenCredentialsUri = tokenCredentialsUri;
     return this;
+  }
+
+  /**
+   * True when at least one configured grant needs an authorization URL, which these settings
+   * carry as authorizationUri. Null grants are skipped.
+   */
+  public boolean requiresAuthorizationUri() {
+    if (this.authorizationGrants == null) {
+      return false;
+    }
+    for (RamlOAuth2Grant grant : this.authorizationGrants) {
+      if (grant != null && grant.requiresAuthorizationUrl()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when at least one configured grant needs a token URL, which these settings carry as
+   * accessTokenUri. Null grants are skipped.
+   */
+  public boolean requiresAccessTokenUri() {
+    if (this.authorizationGrants == null) {
+      return false;
+    }
+    for (RamlOAuth2Grant grant : this.authorizationGrants) {
+      if (grant != null && grant.requiresTokenUrl()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @JsonSetter("authorizationGrants")
@@ -142,4 +183,23 @@
     this.authorizationGrants.add(auth2Grant);
     return this;
   }
+
+  /**
+   * Names the endpoint fields that the configured grants need but that are null or blank, in the
+   * order authorizationUri, accessTokenUri. An empty list means the grants are satisfied.
+   */
+  public List<String> missingRequiredUris() {
+    List<String> missing = new ArrayList<>();
+    if (requiresAuthorizationUri() && isBlank(this.authorizationUri)) {
+      missing.add("authorizationUri");
+    }
+    if (requiresAccessTokenUri() && isBlank(this.accessTokenUri)) {
+      missing.add("accessTokenUri");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
